The followed, follower and media lists can only ever be asked for in one fixed portion. Both follow calls always send "0" and "50", and both media calls always send "1", so a screen has no way to request anything beyond that first portion, and a user with a long list probably never sees the rest of it. Let callers choose which portion of each of these four lists they request, including how many entries for the follow lists. Calls that do not choose must keep compiling and keep sending exactly the values they send today.

The two follow calls take nothing but their callbacks. getFollowedList sends the literals "0" and "50" to its endpoint, and getFollowerList sends the same pair to the follower endpoint. The two media calls take an idRes as well, yet the second argument of queryMedia is the literal "1" in both, with "all" or "video" behind it. Whatever the screen needs, the request for a given user is always the same one.

The need follows directly from those literals. A list screen that wants to load more as the user scrolls has to ask a different question the second time, and here it cannot. Calling getFollowedList again just repeats the first request. If an account follows 120 people and the second value is a limit, 70 of them are out of reach through this helper, however the screen is written.

I have to be careful about what the literals mean. "0" and "50" read as a starting point and a count, and "1" in the media query reads as a page number, but that is an inference from the values. The declarations in MessageApi still have to be checked, in particular whether the "0" counts entries or pages. The helper only forwards the numbers, so its code is right under either reading; what depends on the answer is the value a screen passes for its second request.

The obvious way to open this up is to give the existing functions extra parameters with defaults. I decide against it because of how these functions are called. FollowActivity passes a lambda as the first argument to both follow calls, and MyPersionInfoActivity passes its lambda straight after the uid to getMediaList. Defaulted numbers in front of result would take those positions and break the calls. Putting them after throwable is no safer, since a caller that writes its error lambda outside the parentheses would have it matched to the last parameter.

Overloads avoid both problems. Each of the four functions keeps its present parameter list, and a second form with the same name takes the numbers ahead of the callbacks. The two forms differ in argument count, and the callbacks in the longer one have no defaults, so a call with the present number of arguments can only match the present form. The album fragment that names result explicitly in its getMediaList call also keeps resolving, because the parameter names do not change.

The short forms then hold no request of their own. They call the longer form with the starting values, and the longer form is the only place that touches the endpoint. That keeps one request chain per list, so the scheduler step and the subscribeNetList handling cannot drift apart between the plain call and the ranged one. It also means the CheckResult suppression belongs on the longer form only, as the short one no longer subscribes to anything.

The starting values deserve names, because the follow pair is now shared by two functions and the page by two more. I keep them as private constants in the object: 0 and 50 for the follow lists, 1 for media. A caller that wants the first portion already has the short form, so nothing outside needs to read them. The object's own comment says it holds no fields besides the instance getter, which stops being accurate once constants sit there, so that sentence has to say instead that it holds constants and no changing state.

I take the numbers as Int and turn them into text when the request is built. Much of the helper's style is to pass strings through, but a position in a list is something the caller computes, and with strings every screen would have to do the conversion itself. Int.toString gives plain digits with no grouping or locale effects, so 0, 50 and 1 become exactly "0", "50" and "1", which is what the endpoints receive now.

Take the follow lists with concrete input. Today getFollowedList with two callbacks sends "0" and "50", and there is no call that sends anything else. Afterwards the same call still sends "0" and "50", by way of the constants. A screen that passes 50 and 50 before its callbacks sends "50" and "50", which should be the next fifty entries if the first value is an offset. With 0 and 20 it sends "0" and "20".

For media, getMediaList for the id "7" sends "7", "1" and "all" today, and that remains so. With page 2 it sends "7", "2" and "all", and getSelectableMedia with page 2 sends "7", "2" and "video". The type stays fixed per function. I leave it that way because the pair of functions already expresses that choice, and opening it up would be a different request from the one at hand.

I do not check the numbers locally. A negative start or a count of zero goes out as given, and the server decides what it makes of it. Rejecting them here would mean inventing limits I have no evidence for, such as a maximum count, and throwing on the caller's thread for something that otherwise goes to the error callback or comes back as a response. The comments on the ranged forms say that the values are unchecked, so a caller knows where that responsibility sits.

The helper also should not remember how far a list has been read. It is one shared object, so a stored position would be mixed between two screens that page through lists of different users. The caller keeps its own position and names it in every call. For the same reason the end of a list is the caller's judgement, probably from a response with fewer entries than it asked for; the callback hands over the whole response, so nothing is withheld that would help with that.

One thing does become possible that was harmless before. Two requests for different portions can be under way at once, and the later one may answer first. The response reaches result with no mark of which portion it belongs to, as far as this helper goes. A caller's lambda can capture the number it asked with, and that is enough, so I mention it in the comment on the ranged follow call rather than changing the callback type, which would touch every existing caller.

A test should replace MessageApi with a recording stand-in, if RetrofitManager allows that, which still has to be checked. It should pin that the four short calls send "0" and "50" or "1" as now, with "all" and "video" on the right media function, and that distinct values such as 50 and 20 arrive in that order, since a swap would otherwise go unnoticed. It should also confirm that followed and follower requests reach their own endpoints, and that a failing ranged call with a null throwable stays silent as the plain one does.

@@ -7,6 +7,10 @@
  * also call MyDialog.dismissCurrent() after the callback, so a dialog shown before a search, send,
  * read, reward, unblock or lock call closes on either outcome. The Disposable from each subscribe
  * is not stored, so a caller has no handle to cancel a request.
+ *
+ * The followed, follower and media lists each come in two forms. The short form asks for the first
+ * portion of the list. The longer form takes the portion from the caller, who keeps track of how
+ * far the list has been read.
  */
 package com.live.module_message.api
 
@@ -30,12 +34,21 @@
 import io.reactivex.functions.Consumer
 
 /**
- * Being an object, there is one shared instance. It holds no fields besides the instance getter,
- * so calls from different screens share no data here.
+ * Being an object, there is one shared instance. Besides the instance getter it holds only
+ * constants and no changing state, so calls from different screens share no data here.
  */
 object MessageHttpHelper {
     /** Callers reach the object as MessageHttpHelper.instance. */
     val instance: MessageHttpHelper get() = this
+
+    /** Where the followed and follower lists start when the caller names no range. */
+    private const val FOLLOW_START = 0
+
+    /** How many followed or follower entries are asked for when the caller names no range. */
+    private const val FOLLOW_COUNT = 50
+
+    /** The media page that is asked for when the caller names none. */
+    private const val MEDIA_PAGE = 1
 
     // 更新用户信息
     @SuppressLint("CheckResult")
@@ -115,26 +128,57 @@
             .subscribeNet({ result(it) }, { throwable?.invoke(it) })
     }
 
-    @SuppressLint("CheckResult")
     fun getFollowedList(
         result: (BaseResponseList<FollowListModel>) -> Unit,
         throwable: ((Throwable) -> Unit)?
     ) {
-        // Both arguments are fixed at "0" and "50", so every call sends the identical request and
-        // the caller cannot vary them.
-        RetrofitManager.getInstance()[MessageApi::class.java].getFollowedList("0", "50")
+        // Without a range the request carries "0" and "50".
+        getFollowedList(FOLLOW_START, FOLLOW_COUNT, result, throwable)
+    }
+
+    /**
+     * Asks for one range of the followed list. The range is not remembered here, so a caller that
+     * loads more names the next start itself. Requests for different ranges may answer in any
+     * order, and the response passed to result is not marked with the range it was asked for.
+     */
+    @SuppressLint("CheckResult")
+    fun getFollowedList(
+        start: Int,
+        count: Int,
+        result: (BaseResponseList<FollowListModel>) -> Unit,
+        throwable: ((Throwable) -> Unit)?
+    ) {
+        // Both numbers are sent as plain decimal text, with no local check on either.
+        RetrofitManager.getInstance()[MessageApi::class.java]
+            .getFollowedList(start.toString(), count.toString())
             .applyAsyncSchedulers()
             .subscribeNetList({ result(it) }, { throwable?.invoke(it) })
     }
 
-    @SuppressLint("CheckResult")
     fun getFollowerList(
         result: (BaseResponseList<FollowListModel>) -> Unit,
         throwable: ((Throwable) -> Unit)?
     ) {
-        // This sends the same fixed "0" and "50" pair as getFollowedList, but to the follower
-        // endpoint; the list response goes through subscribeNetList.
-        RetrofitManager.getInstance()[MessageApi::class.java].getFollowerList("0", "50")
+        // Without a range this sends the same "0" and "50" pair as getFollowedList, but to the
+        // follower endpoint.
+        getFollowerList(FOLLOW_START, FOLLOW_COUNT, result, throwable)
+    }
+
+    /**
+     * Asks for one range of the follower list. The start and count work as in the ranged
+     * getFollowedList, and the caller again keeps track of the next start.
+     */
+    @SuppressLint("CheckResult")
+    fun getFollowerList(
+        start: Int,
+        count: Int,
+        result: (BaseResponseList<FollowListModel>) -> Unit,
+        throwable: ((Throwable) -> Unit)?
+    ) {
+        // Both numbers go out unchecked as decimal text; the list response goes through
+        // subscribeNetList.
+        RetrofitManager.getInstance()[MessageApi::class.java]
+            .getFollowerList(start.toString(), count.toString())
             .applyAsyncSchedulers()
             .subscribeNetList({ result(it) }, { throwable?.invoke(it) })
     }
@@ -182,15 +226,29 @@
             .subscribe(UploadMediaSuccess(result), UploadMediaError(throwable))
     }
 
-    @SuppressLint("CheckResult")
     fun getMediaList(
         idRes: String,
         result: (BaseResponseList<MediaEntity>) -> Unit,
         throwable: ((Throwable) -> Unit)?
     ) {
-        // queryMedia receives idRes, "1" and "all". getSelectableMedia differs only by sending
-        // "video" as the third argument.
-        RetrofitManager.getInstance()[MessageApi::class.java].queryMedia(idRes, "1", "all")
+        // Without a page, queryMedia receives idRes, "1" and "all".
+        getMediaList(idRes, MEDIA_PAGE, result, throwable)
+    }
+
+    /**
+     * Asks for one page of the media list. Pages count from 1, the page that the form without a
+     * page number asks for.
+     */
+    @SuppressLint("CheckResult")
+    fun getMediaList(
+        idRes: String,
+        page: Int,
+        result: (BaseResponseList<MediaEntity>) -> Unit,
+        throwable: ((Throwable) -> Unit)?
+    ) {
+        // The page is sent as decimal text with no local check. getSelectableMedia differs only by
+        // sending "video" as the third argument.
+        RetrofitManager.getInstance()[MessageApi::class.java].queryMedia(idRes, page.toString(), "all")
             .applyAsyncSchedulers()
             .subscribeNetList({ result(it) }, { throwable?.invoke(it) })
     }
@@ -208,14 +266,27 @@
             .subscribe(ReadMessageSuccess(result), ReadMessageError(throwable))
     }
 
-    @SuppressLint("CheckResult")
     fun getSelectableMedia(
         idRes: String,
         result: (BaseResponseList<MediaEntity>) -> Unit,
         throwable: ((Throwable) -> Unit)?
     ) {
+        // Without a page, queryMedia receives idRes, "1" and "video".
+        getSelectableMedia(idRes, MEDIA_PAGE, result, throwable)
+    }
+
+    /**
+     * Asks for one page of the selectable media. Pages count from 1, as in getMediaList.
+     */
+    @SuppressLint("CheckResult")
+    fun getSelectableMedia(
+        idRes: String,
+        page: Int,
+        result: (BaseResponseList<MediaEntity>) -> Unit,
+        throwable: ((Throwable) -> Unit)?
+    ) {
         // This is the same query as getMediaList, with "video" in place of "all".
-        RetrofitManager.getInstance()[MessageApi::class.java].queryMedia(idRes, "1", "video")
+        RetrofitManager.getInstance()[MessageApi::class.java].queryMedia(idRes, page.toString(), "video")
             .applyAsyncSchedulers()
             .subscribeNetList({ result(it) }, { throwable?.invoke(it) })
     }
